The attribute stock popup gives no hint whether the attribute is already sold out. Pressing the button for the status it already has closes the popup as if something had happened, although nothing was requested. A quick second press can also send the same request twice, and if the attribute is replaced while the popup is open, the old name stays while the buttons act on the new one. Staff should only be able to press the button that changes something, visibly so, once per showing, and always for the attribute whose name they are reading. Existing callers must keep working unchanged.

The popup takes an attribute in attrBean, shows its name and offers two buttons: confirm asks for sold out, cancel asks for available. The only place that looks at the current status is onSubmit, which compares attr.attrStatus with 3 after the press. Until then both buttons look equally valid, so the popup knows whether a press is meaningful but never tells the user.

Take an attribute with attrStatus 3 and a press on confirm. Today isSellout is true and sellout is true, the comparison isSellout != sellout is false, no callback fires, and the popup just closes. The comment in onSubmit describes exactly this case. To the person at the counter it looks the same as a successful request. What I want is that confirm is disabled and dimmed for that attribute, while cancel stays available because it is the one press that changes anything.

The second weakness is the repeated press. Take an attribute with attrStatus 1 and two fast presses on confirm. On the first press isSellout is false and sellout is true, so onSellOut fires. Nothing in onSubmit records that, so if the second press arrives before the popup is gone and the bean still says 1, the comparison gives the same answer and onSellOut fires again. The bean probably keeps its old status until some request has finished, and a popup normally closes with a short animation, so the window for this is real.

The third weakness is about which attribute is meant. The name is copied from attrBean into food_name_text_view in initData, when the popup attaches to the window, but onSubmit reads attrBean afresh at the moment of the press. attrBean is a public var, so a caller can assign another attribute while the popup is open. The label then still shows the first name, and confirm marks the second attribute as sold out. That is worse than a stale label, because the user approves one thing and gets another.

All three come from the same cause: the view state is written once from part of the data, and the rest of the data is consulted only on a press. So I want one routine, renderAttr, that draws the name and the buttons from the current attrBean, and I want it to run whenever the answer can change. That means on attach, where initData fills in the name today, and in the setter of attrBean. The button half lives in renderButtons, since an accepted press has to redraw the buttons but not the name.

The rule in renderButtons is small. Confirm is usable when there is an attribute, no press has been accepted yet, and the status is not 3. Cancel is usable under the same first two conditions when the status is 3. At most one of them is therefore enabled at any time. Every status other than 3 counts as available, which is how onSubmit already treats it, and I move that comparison into isSoldOut with a named constant so that drawing and submitting cannot drift apart.

I considered hiding the button that does nothing instead of disabling it. That would move the layout around from one attribute to the next, and the user would lose the hint that the other state exists. I also considered leaving the buttons alone and showing a message after a pointless press, but that needs new text and still lets the user make the mistake. Disabling says it up front. Because the background in the layout may not have a distinct disabled look, I also lower the alpha to 0.4 and set it back to 1 when the button is usable.

For the repeated press, disabling the buttons is not quite enough on its own. A click can already be queued, or both buttons can be held down with two fingers, when the first press is handled. So onSubmit also keeps a submitted flag and returns early when it is set. The flag goes up before the listener is called, which matters if the listener assigns a new attrBean inside the callback: the setter redraws, sees submitted, and leaves both buttons off while the popup closes.

That flag must not outlive one showing. The fragments that create this popup keep it in a property, attrSelloutPop, so one instance is probably shown many times. initData therefore clears submitted before it draws, and the same draw reads the status again, so an attribute that has become sold out since the last showing gets the right button. This relies on the popup being attached again for each showing, which the existing code also relies on to refresh the name; it is worth checking once against the base class.

The setter has its own edge case. Callers assign attrBean before the first show, when the lateinit views do not exist yet, and touching them would throw. The setter therefore draws only when bt_cancel is initialized. That is the right view to test because initView assigns it after the other three. Assigning the bean to an instance that was shown before and is now closed draws into views nobody sees, which is harmless, since the next attach draws again.

I keep the status comparison in onSubmit even though the buttons now cover the normal case. The bean can be changed in place while the popup is open, for example when the caller updates attrStatus after a refresh, and the setter does not notice that. If the status has already become what the user asks for, the press fires no callback and only closes, as it does today. With no bean at all, onSubmit returns early now and still will, but both buttons are then dimmed instead of looking alive and doing nothing.

For callers the surface stays compatible. attrBean, attrForIndex, onActionListener and the signature of onSellOut keep their names and types, and constructing the popup with requireContext() is untouched. What they can notice is that the redundant button no longer closes the popup, that a showing yields at most one onSellOut, and that assigning attrBean during a showing takes effect on screen. The comment at the top of the file describes the drawing and the presses, so it has to follow.

A test should pin the button states for status 3, for another status such as 1, and for a null bean: only cancel, only confirm, and neither. It should press confirm twice on an attribute with status 1 and expect a single onSellOut with true, then show the same instance again and expect a usable button. It should also assign a second attribute during a showing and check that the name, the buttons and the attribute handed to the listener all belong to the second one. Finally, it should change the status in place to 3 before pressing confirm and expect no callback.

@@ -1,10 +1,12 @@
 /*
  * A centered popup that marks one product attribute as sold out or available again. Before showing
  * it, the caller sets attrBean, attrForIndex and onActionListener. onCreate looks up the views,
- * onAttachedToWindow fills in the attribute name and wires the three clicks to onViewEvent, and
- * beforeShow sets the button labels. Confirm asks for sold out and cancel asks for available; the
- * listener is told only when that differs from the current status, and the popup closes either
- * way.
+ * onAttachedToWindow draws the attribute and wires the three clicks to onViewEvent, and
+ * beforeShow sets the button labels. Confirm asks for sold out and cancel asks for available. Only
+ * the button that would change the current status can be pressed, and after one accepted press
+ * neither can until the popup is shown again. The listener is told only when the request differs
+ * from the status at the moment of the press, and the popup closes either way. Assigning attrBean
+ * while the popup is open draws the new attribute at once.
  */
 package com.evrivex.order.product.pop
 
@@ -28,7 +30,23 @@
     lateinit var bt_confirm: Button
 
     lateinit var bt_cancel: Button
+
+    /**
+     * The attribute the popup acts on. Assigning it while the popup is open redraws the name and
+     * the buttons, so a press always acts on the attribute the user is reading.
+     */
     var attrBean: ProductAttrModel? = null
+        set(value) {
+            field = value
+            // Callers set the bean before the first show, when the views do not exist yet.
+            // initView assigns bt_cancel last, so the other views are there once it is.
+            if (::bt_cancel.isInitialized) {
+                renderAttr()
+            }
+        }
+
+    // True from the first accepted press until the popup is shown again.
+    private var submitted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -58,23 +76,58 @@
 
     private fun initData() {
 
+        // Every show starts fresh: the last press no longer counts and the status is read again.
+        submitted = false
+        renderAttr()
+        close_dialog.setOnClickListener {
+
+            onViewEvent(it)
+        }
+        bt_confirm.setOnClickListener {
+
+            onViewEvent(it)
+        }
+        bt_cancel.setOnClickListener {
+
+            onViewEvent(it)
+        }
+    }
+
+
+    /**
+     * Draws the name and the buttons for the current attrBean.
+     */
+    private fun renderAttr() {
+
         // A missing bean or name shows an empty label.
-        val fName = attrBean?.attrName?:""
-         food_name_text_view.text = fName
-        close_dialog.setOnClickListener {
-
-            onViewEvent(it)
-        }
-        bt_confirm.setOnClickListener {
-
-            onViewEvent(it)
-        }
-        bt_cancel.setOnClickListener {
-
-            onViewEvent(it)
-        }
-    }
-
+        food_name_text_view.text = attrBean?.attrName ?: ""
+        renderButtons()
+    }
+
+    /**
+     * Enables only the button that would change the status. Without an attribute, or once a press
+     * has been accepted, both buttons are off.
+     */
+    private fun renderButtons() {
+
+        val attr = attrBean
+        val canSubmit = attr != null && !submitted
+        val soldOut = attr != null && isSoldOut(attr)
+        setUsable(bt_confirm, canSubmit && !soldOut)
+        setUsable(bt_cancel, canSubmit && soldOut)
+    }
+
+    private fun setUsable(button: Button, usable: Boolean) {
+
+        button.isEnabled = usable
+        // The button background may look the same when disabled, so the button is dimmed as well.
+        button.alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun isSoldOut(attr: ProductAttrModel): Boolean {
+
+        return attr.attrStatus == STATUS_SOLD_OUT
+    }
 
     private fun onViewEvent(view: View) {
 
@@ -101,11 +154,14 @@
 
         val attr = attrBean ?: return
 
-        // status 3 marks the attribute as sold out
-        val isSellout = attr.attrStatus == 3
-        // For example, an attribute already at status 3 with confirm pressed fires no callback and
-        // only closes.
-        if (isSellout != sellout) {
+        // A second press can still arrive while the popup is closing; only the first one counts.
+        if (submitted) return
+        submitted = true
+        renderButtons()
+
+        // The bean may have been changed in place since the buttons were drawn. If it already has
+        // the requested status, no callback is fired and the popup only closes.
+        if (isSoldOut(attr) != sellout) {
 
             onActionListener?.onSellOut(sellout, attr, attrForIndex)
         }
@@ -127,6 +183,16 @@
      */
     var attrForIndex: Int = -1
 
+    private companion object {
+
+        /**
+         * The attrStatus of a sold out attribute; every other value counts as available.
+         */
+        const val STATUS_SOLD_OUT = 3
+
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     fun interface OnSellOutListener {
 
         fun onSellOut(isSellout: Boolean, attrBean: ProductAttrModel, indexWithAttr: Int)
